The load-more footer of the list can only be driven by bare numbers: 1 means "release to load", 2 means "loading", and anything else means the normal hint. Nothing names these states, and the footer cannot say which state it is in. The hint texts ".." and "..." are fixed in the code, so a screen cannot show its own wording. Every call also resets both views even when the state has not changed, and the hint view is hidden twice. The footer should offer named states, report its current state, let the two hint texts be replaced, and treat a repeated state as a no-op. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Today `setState` takes an int and branches on it. It hides `hintView`, hides `progressBar`, then hides `hintView` a second time. After that, 1 makes the hint visible with "..", 2 makes the progress bar visible, and any other value makes the hint visible with "...". The value is not stored anywhere. The only state the footer keeps is what the views currently show, and that can also be changed by `showHint` and `showProgress`, which toggle visibility directly.

The list calls `setState(1)`, `setState(0)` and `setState(2)` with literal numbers. It probably calls the first two from its touch handling, once per move event, depending on whether the bottom margin has passed its threshold. Each of those calls does four visibility writes and one `setText`, even when the footer already shows exactly that state. The numbers are meaningful only by reading this method, and the texts cannot be changed without editing the class.

The feature has three parts. The first is public constants for the three states, so callers can write `STATE_READY` instead of 1 without breaking the callers that pass literals. The second is a remembered current state with a getter. The third is two replaceable hint texts, one for the normal state and one for the ready state. The progress state has no text, so it needs no setter.

The values must stay 0, 1 and 2, because existing callers pass those literals. The "any other value" branch must also keep working. I normalise every value that is neither ready nor loading to `STATE_NORMAL` before anything else. That keeps the three-dot behaviour for something like 5, and it means the remembered state is always one of the three constants. For example, `setState(5)` today shows the hint with "..." and hides the progress bar. After the change it stores `STATE_NORMAL` and shows the hint with `normalHint`, which is "..." by default. The views look the same, and `getState()` returns 0.

Skipping a repeated state is only safe if the footer knows the views really match the stored state. There are two cases where they do not. The first is before any `setState` call at all. Then the views show whatever the layout file declares, and I should not assume it matches the normal state. The second is after `showHint` or `showProgress`, which change visibility behind `setState`'s back. A sentinel value such as -1 stored in the state field would cover both cases. However, `getState` would then leak a fourth, undocumented value, or `showHint` would erase the last requested state.

So I keep the state in one field that defaults to `STATE_NORMAL` and add a separate `stateApplied` flag. It starts false, `setState` sets it to true, and `showHint` and `showProgress` clear it. `setState` returns early only when the flag is true and the normalised value equals the stored state. With that rule, the first call always applies. A call that follows `showProgress` always applies, even if it repeats the last state. This matters for the sequence `setState(0)`, then `showProgress()`, then `setState(0)` again. Under the present lines the second `setState(0)` brings the hint back. With a naive equality check it would do nothing and leave the progress bar showing. With the flag it brings the hint back, as it does now.

As an example of the early return, take two consecutive `setState(1)` calls. Today both perform the hides and the `setText("..")`. After the change the first stores `STATE_READY`, sets the flag, hides both views, and shows the hint with `readyHint`. The second sees the flag set and an equal state, and returns without touching the views. What is on screen is identical, so callers notice no difference beyond the saved work.

I also considered making `showHint` and `showProgress` route through `setState`. That would change what they do. `showHint` sets the progress bar to GONE, not INVISIBLE, and it does not touch the text. A list that relies on GONE to collapse the row would lay out differently. Those two methods keep their bodies exactly and only clear the flag.

The hint setters store the new text. If the footer is currently showing that state, they also call `hintView.setText`, so a change of wording takes effect at once. If it is not showing that state, the new text is used the next time `setState` selects it. When the flag is cleared, the setter does not write to the view, because the view may currently be under `showHint`'s control with its own text. The fields are `CharSequence` so that styled text works with `TextView.setText`. The defaults are ".." and "...", so the behaviour is unchanged unless someone calls a setter. A null argument simply reaches `setText`, which shows an empty hint. I leave that as the platform handles it.

The duplicate `hintView.setVisibility(View.INVISIBLE)` goes away as part of the rewrite. It had no effect beyond the first call. The comment above the hides stays true. The class header comment describes `setState` in terms of dots and raw numbers, so it has to mention the constants, the replaceable texts, and that a repeated state does nothing.

Nothing else in the class changes. The margin methods and `hideContent`/`showContent` work on `contentView`'s layout params and do not interact with the state. Existing calls to `setState(0)`, `setState(1)`, `setState(2)`, `showHint()` and `showProgress()` still compile and produce the same views.

A test should pin down the following. A fresh footer given `setState(1)` shows the hint with ".." and hides the progress bar. A second `setState(1)` leaves the views untouched. `setState(2)` followed by `getState()` returns 2. `setState(7)` yields `getState() == 0` and a visible "..." hint. `showProgress()` followed by `setState` with the previous state restores the hint. `setReadyHint` while in the ready state updates the visible text at once. `setNormalHint` while in the ready state leaves ".." on screen until `setState(0)` is called.

@@ -1,8 +1,11 @@
 /*
  * Footer view for XListView, inflated from xlistview_footer, whose content area's bottom margin
  * serves as the pull distance. It exposes that margin, can collapse or restore the content height,
- * and switches between a hint text and a progress bar. In setState, 1 shows the hint with two
- * dots, 2 shows the progress bar, and any other value shows the hint with three dots.
+ * and switches between a hint text and a progress bar. In setState, STATE_READY (1) shows the
+ * ready hint, two dots by default, STATE_LOADING (2) shows the progress bar, and any other value
+ * counts as STATE_NORMAL (0) and shows the normal hint, three dots by default. Both hint texts
+ * can be replaced. The footer remembers its state, so setting the state it already shows does
+ * nothing until showHint or showProgress changes the views directly.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -16,10 +19,20 @@
 import ong.noi.thang.game.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	private int state = STATE_NORMAL;
+	// False until setState has run, and again after showHint or showProgress change the views.
+	private boolean stateApplied = false;
+	private CharSequence normalHint = "...";
+	private CharSequence readyHint = "..";
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,11 +63,13 @@
 	public void showHint() {
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		stateApplied = false;
 	}
 
 	public void showProgress() {
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		stateApplied = false;
 	}
 
 	public void hideContent() {
@@ -90,20 +105,49 @@
 	}
 
 	public void setState(int state) {
+		// Values other than STATE_READY and STATE_LOADING count as STATE_NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		// Setting the state that is already on screen changes nothing.
+		if (this.stateApplied && state == this.state) {
+			return;
+		}
+		this.state = state;
+		this.stateApplied = true;
 
 		// Both views are hidden first, so only the one chosen below is visible afterward.
 		this.hintView.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.INVISIBLE);
-		this.hintView.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
+		if (state == STATE_READY) {
 			this.hintView.setVisibility(View.VISIBLE);
-			this.hintView.setText("..");
-		} else if (state == 2) {
+			this.hintView.setText(this.readyHint);
+		} else if (state == STATE_LOADING) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			this.hintView.setVisibility(View.VISIBLE);
-			this.hintView.setText("...");
+			this.hintView.setText(this.normalHint);
+		}
+	}
+
+	public int getState() {
+		return this.state;
+	}
+
+	public void setNormalHint(CharSequence hint) {
+		this.normalHint = hint;
+		// Update the text at once only if the normal hint is what setState put on screen.
+		if (this.stateApplied && this.state == STATE_NORMAL) {
+			this.hintView.setText(hint);
+		}
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		this.readyHint = hint;
+		// Update the text at once only if the ready hint is what setState put on screen.
+		if (this.stateApplied && this.state == STATE_READY) {
+			this.hintView.setText(hint);
 		}
 	}
 }
